The account tests show that a new password signs in after a reset or a change, but never that the old one has stopped working. A server that took both passwords would pass them all. Nothing checks a reset attempted with a wrong code either, though that code is all that protects the account there. Please have these tests also expect the replaced password to be refused on the login screen, and a reset with a wrong code to be refused with the old password still signing in. Everything checked today must stay checked.

The reset test finishes with a single sign-in, using 13800138010 and newpass456, and expects MainActivity. Its comment says only that sign-in proves the reset changed the stored password. That is true as far as it goes, but it proves less than it seems to: it shows that the new password is accepted and says nothing about secret123, the one the account was registered with. The change test ends in the same way for 13800138011.

The gap matters because replacing a password has two halves. People reset or change one partly so that whoever knew the old one is locked out. If the server matched either value, these endings would still be green. So I want the refusal of the old password stated next to the acceptance of the new one, in both tests.

The order of the two sign-ins is deliberate. The refused attempt comes first, while the login screen is open, and the accepted one follows on the same screen. The second then acts as a control: if secret123 keeps us on LoginActivity and newpass456 opens MainActivity straight afterwards, the refusal cannot be blamed on a dead server or a login button that does nothing. The other order would mean signing out in between, which brings in a whole further flow that has nothing to do with the question.

For the failing attempt I don't want the driver's signIn. Its result is compared with MainActivity, so it is probably built to wait for the next screen, and I would have to check what it does when none arrives. The test with the stopped server already has the right pattern: type into et_user and et_pass, click btn_login, run for 5000, and assert that the current screen is LoginActivity. Lifting those steps into one private method gives all the cases the same definition of a failed sign-in, and that test can use it too, with its steps, wait and screen check unchanged.

The window count in that last test stays where it is and does not move into the shared method. There it pins down that no progress dialog is left after a connection failure. Whether a refused password puts up a dialog of its own is a separate matter that these lines don't settle, and I would rather not fix it by accident. For the same reason I assert no message text for a refused sign-in. The shared method does use the screen dump as its failure message, because a bare false from an instanceof check tells the reader very little.

The wrong code needs a test of its own. Trying it inside the existing reset test and then carrying on with the right code would be shorter, but a server may well drop a code after a failed attempt, and the happy path would then depend on a policy nobody has stated. A separate account, 13800138015, keeps the two apart. The test asks for a code in the same way, spoils it, fills in matching new passwords and expects PhoneForgetActivity to remain open.

The wrong code has to be wrong every time, and wrong for the right reason. A fixed value could by chance equal the one sent, and a longer or shorter one might be turned away by the field or the app before the server sees it. So I take the code that was sent and swap its first character: 9 becomes 0 and anything else becomes 9. For instance, 4821 turns into 9821 and 9175 into 0175. The length stays the same and the result always differs from the code sent.

Staying on the reset screen is still only weak evidence, since the password could have been changed while the screen failed to close. The test therefore closes that screen and tries both passwords on the login screen: newpass456 must fail and secret123 must open MainActivity. Finishing the activity directly avoids guessing the id of a back button there. It relies on the login screen still lying underneath, which is probably so, and I assert it explicitly so that a wrong assumption shows up at that line and not as a confusing failure later on.

As an example, take a server that stores newpass456 for 13800138010 but goes on accepting secret123. Today the reset test signs in with newpass456, gets MainActivity and passes. With the extra check, the attempt with secret123 leaves LoginActivity and the test fails there, with the screen dump as its message. On a correct server the first attempt stays on the login screen, the second opens MainActivity, and the test passes as before.

The cost is some extra waiting, 5000 for each refused attempt. I could use a shorter wait for those, but one value that also covers the unreachable server is simpler, and too short a wait would let a slow but successful sign-in pass for a refusal. The comment at the top that says how server-side results are checked also needs a sentence, since signing in is now one of those ways.

@@ -4,7 +4,8 @@
  * tearDown stops the server. The driver types into and clicks views by id, and waitForNextScreen
  * and run give the app's requests and screen changes time to complete. Server-side results are
  * checked by posting requests through the driver, or, for the reset code, by asking the server
- * which code it sent.
+ * which code it sent. Which password an account has is checked by signing in: the right one opens
+ * the main screen, any other leaves the login screen open.
  */
 package com.telromex.unialarm.activity;
 
@@ -49,6 +50,18 @@
         server.stop();
     }
 
+    /**
+     * Tries to sign in on the open login screen and expects to be left there. The wait is long
+     * enough for a server that cannot be reached, too.
+     */
+    private void assertSignInFails(String phone, String password) throws Exception {
+        app.type("et_user", phone);
+        app.type("et_pass", password);
+        app.click("btn_login");
+        app.run(5000);
+        assertTrue(app.screen(), app.current() instanceof LoginActivity);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheCodeAndTheNewOneSignsIn() throws Exception {
         app.register(server, "13800138010", "secret123");
@@ -65,9 +78,36 @@
         app.click("res_btn");
         assertTrue(app.waitForNextScreen(5000) instanceof LoginActivity);
 
-        // Only a successful sign-in with the new password proves that the reset changed the stored
-        // one.
+        // The old password is refused and the new one taken: only both together prove that the
+        // reset replaced the stored one.
+        assertSignInFails("13800138010", "secret123");
         assertTrue(app.signIn("13800138010", "newpass456") instanceof MainActivity);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndTheOldPasswordStays() throws Exception {
+        app.register(server, "13800138015", "secret123");
+        app.click("btn_forget");
+        Activity reset = app.waitForNextScreen(5000);
+        assertTrue(reset instanceof PhoneForgetActivity);
+        app.type("et_phone", "13800138015");
+        app.click("btn_code");
+        app.run(1000);
+        // The sent code with another first character: the length is right, the code never is.
+        String code = server.lastCode("13800138015");
+        app.type("et_code", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        app.type("et_pass", "newpass456");
+        app.type("et_pass_2", "newpass456");
+        app.click("res_btn");
+        app.run(1000);
+        assertTrue(app.current() instanceof PhoneForgetActivity);
+
+        // back on the login screen, the account still has its old password
+        reset.finish();
+        app.run(500);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertSignInFails("13800138015", "newpass456");
+        assertTrue(app.signIn("13800138015", "secret123") instanceof MainActivity);
     }
 
     @Test
@@ -94,6 +134,8 @@
         // the login ends: the app returns to the login screen
         assertTrue(app.waitForNextScreen(5000) instanceof MainActivity);
         assertTrue(app.waitForNextScreen(5000) instanceof LoginActivity);
+        // the replaced password is no longer taken, the new one is
+        assertSignInFails("13800138011", "secret123");
         assertTrue(app.signIn("13800138011", "newpass456") instanceof MainActivity);
     }
 
@@ -187,12 +229,8 @@
         app.register(server, "13800138014", "secret123");
         // The server is stopped after registering, so the sign-in request cannot connect.
         server.stop();
-        app.type("et_user", "13800138014");
-        app.type("et_pass", "secret123");
-        app.click("btn_login");
-        app.run(5000);
-
-        assertTrue(app.current() instanceof LoginActivity);
+        assertSignInFails("13800138014", "secret123");
+
         // Exactly one window must remain, meaning no progress dialog or other window is left open
         // after the failure; the dump of screen and windows serves as the failure message.
         assertEquals(app.screenAndWindows(), 1, app.windows().size());
